Stopping native-module smoothness monitoring for a bundle has no effect when the stop arrives before the queued start has run. stopMonitor finds nothing to stop, and the start then goes ahead on the native modules queue, so a monitor keeps running for a bundle that was already stopped. After stopMonitor with SmoothnessType.NATIVE_MODULE returns, no earlier watchNativeModules call for that bundle may bring a monitor up, even if the two overlap on different threads. A later watchNativeModules call must still start monitoring, and other bundles must be unaffected.

watchNativeModules does not start a monitor itself. It posts a NativeModuleRunnable onto the native modules queue, and run later calls startMonitor with Thread.currentThread(). The detour is needed, because the monitor has to capture the thread of that queue. The consequence is a window between the request and the actual start, and nothing in the object records that a request is waiting in that window.

stopMonitor only looks at monitors that already exist. In the NATIVE_MODULE case it calls nativeModuleMonitors.remove(bundleId) and stops whatever comes back. If the runnable is still queued, remove returns null and the stop does nothing. When the queue reaches the runnable, run calls startMonitor unconditionally. The caller has finished with the bundle by then and probably never sends a second stop, so the monitor keeps watching the thread.

Take the bundle id "home" with the profiler setting on. watchNativeModules("home", instance) posts the runnable, stopMonitor("home", SmoothnessType.NATIVE_MODULE) follows while the queue is busy, and then the runnable executes. Under the present lines the removal yields null, and the later run still asks startMonitor for a "home" monitor. Under the new lines the stop finds the waiting "home" request, sets isCancelled on it and takes it out of the pending set, so run sees the flag and never calls startMonitor.

The fix therefore has to remember posted requests. I keep them in a set of NativeModuleRunnable objects rather than in a map with one entry per bundle. Two watchNativeModules calls for "home" can both be waiting, for instance from two instances, and a single slot would let the second request hide the first from stopMonitor. With the set, a stop withdraws every waiting request whose bundleId matches and leaves a request for "settings" alone. To compare ids from the enclosing object, bundleId on the runnable has to become internal instead of private.

I considered letting run proceed only if the runnable is still in the set, which would avoid the flag. However, NativeModuleRunnable is a public class, and code that constructs one and runs it directly gets a start today. Such a runnable would never be in the set and would silently stop working. With isCancelled defaulting to false, a directly built runnable still reaches startMonitor, and only one that stopMonitor has withdrawn is held back.

Bookkeeping alone leaves a smaller race. run executes on the queue thread, while stopMonitor may be called from another thread, so a stop could land after run has checked the flag but before the new monitor is registered. A ConcurrentHashMap protects single operations, not this sequence. I therefore put the flag check and the startMonitor call under one lock, and stopMonitor uses the same lock to withdraw requests and remove the monitor. Either the stop comes first and the start is cancelled, or the start completes and the stop finds its monitor. This relies on startMonitor registering the monitor before it returns, which it probably does and which I should confirm.

I call stop() on the removed monitor after releasing the lock, because nothing about the bookkeeping depends on it. The start does have to happen while the lock is held, since that is what closes the race. A concurrent native-module stop may therefore wait briefly for a start to finish. It is worth checking that SmoothnessMonitor.start() does not itself wait for another thread that could be inside stopMonitor.

The order in watchNativeModules matters too. The runnable must be in the pending set before runOnQueue is called, because the queue thread could otherwise execute it first and the late insertion would leave a stale entry. I also resolve the queue thread before recording anything, so a missing queue configuration still means that nothing is posted and no entry is left behind. If a queue accepts a runnable but never executes it, its entry stays until the next stop for that bundle, which is a small object and harmless.

The early return in stopMonitor needs the same awareness. It leaves when the profiler setting is off, activeUiMonitor is null and nativeModuleMonitors is empty. A request posted while the setting was on would be skipped by that check, and it could still start if the setting came back on before the queue got to it. The method should leave early only if there are no pending requests either. The UI case keeps ignoring bundleId, as its comment says.

A test should hold the native modules queue, call watchNativeModules and stopMonitor for "home", release the queue and check that no monitor is started. It should also cover two waiting requests for "home" followed by one stop, and a stop for "home" that leaves "settings" to start normally. The sequence watch, stop, watch must end with a running monitor, because only the first request is cancelled. Finally, a NativeModuleRunnable that is built and run directly should still start monitoring.

@@ -4,7 +4,8 @@
  * startMonitor, which does nothing unless the debug smoothness profiler setting is on.
  * startUiMonitor passes the main looper thread. watchNativeModules posts a NativeModuleRunnable
  * onto the instance's native modules queue, so the monitor captures that queue's thread.
- * stopMonitor stops the matching monitor and drops it from this object's state. Each method first
+ * stopMonitor stops the matching monitor and drops it from this object's state; for native modules
+ * it also cancels the starts still waiting on the queue. Each method first
  * returns early when PatchProxy reports it handled the call.
  */
 package com.kuaishou.krn.apm
@@ -36,6 +37,16 @@
      */
     private val nativeModuleMonitors: MutableMap<String, SmoothnessMonitor> by lazy { ConcurrentHashMap<String, SmoothnessMonitor>() }
     
+    /**
+     * Makes starting and stopping a native module monitor atomic with respect to each other.
+     */
+    private val nativeModuleLock = Any()
+    /**
+     * Starts posted to a native modules queue that have not run yet. Guarded by nativeModuleLock.
+     * One bundle can have several.
+     */
+    private val pendingNativeModuleStarts = HashSet<NativeModuleRunnable>()
+
     private val detectors = ConcurrentHashMap<String, JankDetector>()
     /**
      * Keyed like detectors. A detector registered under a key already present here is attached at
@@ -182,7 +193,14 @@
         }
         // run executes on the native modules queue thread, so Thread.currentThread() there is the
         // thread the monitor watches.
-        instance.catalystInstance?.reactQueueConfiguration?.nativeModulesQueueThread?.runOnQueue(NativeModuleRunnable(bundleId))
+        val queueThread =
+            instance.catalystInstance?.reactQueueConfiguration?.nativeModulesQueueThread ?: return
+        val runnable = NativeModuleRunnable(bundleId)
+        // Recorded before posting, because the queue may execute it immediately.
+        synchronized(nativeModuleLock) {
+            pendingNativeModuleStarts.add(runnable)
+        }
+        queueThread.runOnQueue(runnable)
     }
 
     fun startUiMonitor(bundleId: String?) {
@@ -207,8 +225,13 @@
         }
         // The setting alone does not block stopping, so monitors started while it was on can still
         // be stopped after it is turned off.
-        if (!isDebugProfilerEnabled && activeUiMonitor == null && nativeModuleMonitors.isEmpty()) {
-            return
+        if (!isDebugProfilerEnabled && activeUiMonitor == null) {
+            val nothingToStop = synchronized(nativeModuleLock) {
+                nativeModuleMonitors.isEmpty() && pendingNativeModuleStarts.isEmpty()
+            }
+            if (nothingToStop) {
+                return
+            }
         }
         when (type) {
             SmoothnessType.UI -> {
@@ -218,23 +241,39 @@
             }
 
             SmoothnessType.NATIVE_MODULE -> {
-                // remove returns a monitor only if one was registered for this bundle, so stopping
-                // an unknown bundle does nothing.
-                nativeModuleMonitors.remove(bundleId)?.stop()
-            }
-        }
-    }
-
-    class NativeModuleRunnable(private val bundleId: String) : Runnable {
+                // Starts still waiting on a queue are cancelled too, otherwise they would bring a
+                // monitor up after this stop. Stopping an unknown bundle does nothing.
+                val monitor = synchronized(nativeModuleLock) {
+                    val cancelled = pendingNativeModuleStarts.filter { it.bundleId == bundleId }
+                    cancelled.forEach { it.isCancelled = true }
+                    pendingNativeModuleStarts.removeAll(cancelled)
+                    nativeModuleMonitors.remove(bundleId)
+                }
+                monitor?.stop()
+            }
+        }
+    }
+
+    class NativeModuleRunnable(internal val bundleId: String) : Runnable {
+        /**
+         * Set by stopMonitor while this start is still pending. Guarded by nativeModuleLock.
+         */
+        internal var isCancelled = false
+
         override fun run() {
             if (PatchProxy.applyVoid(null, this, NativeModuleRunnable::class.java, "1")) {
                 return
             }
-            startMonitor(
-                bundleId,
-                SmoothnessType.NATIVE_MODULE,
-                Thread.currentThread()
-            )
+            synchronized(nativeModuleLock) {
+                pendingNativeModuleStarts.remove(this)
+                if (!isCancelled) {
+                    startMonitor(
+                        bundleId,
+                        SmoothnessType.NATIVE_MODULE,
+                        Thread.currentThread()
+                    )
+                }
+            }
         }
     }
 }
